The base activity spells out the same few patterns several times over, and the copies are starting to drift. The night-mode choice sets "no night mode" in two separate branches. The one-shot activity-result and permission callbacks repeat their take-then-clear steps in every branch, and the pending activity-result listener is read twice. Pause and resume each carry their own copy of the listener loop. Event-handler registration looks up the type arguments twice and writes the map on every add. Fold the duplicates so each rule is stated once, with no change in behaviour for any subclass or caller.

The class does a handful of small jobs: it picks a night mode before creation, delivers one-shot results for activity results and permission requests, registers typed event handlers, and passes pause and resume on to state listeners. Each job works, but most of them are written out twice. The next person to change one copy has to remember the twin.

In `onCreate`, the night-mode block is a nested if. The outer branch asks `SystemUtil.isNightMode(this)` and the inner one checks `SupportNightMode`. `MODE_NIGHT_NO` appears in two places, and `MODE_NIGHT_YES` is set only when both conditions hold. That is a single boolean: `SystemUtil.isNightMode(this) && SupportNightMode`. I keep the system query on the left so it is still evaluated first and always, as it is today. Then one `setDefaultNightMode` call picks YES or NO from that value.

For example, with the system in night mode and `SupportNightMode` false, the present code reaches the inner else and sets NO. The new expression is true && false, which is false, so it also sets NO. With the system in day mode, both versions set NO without looking at the flag. The call still happens before `super.onCreate`, so the comment about the theme stays true. I extend that comment to state the combined rule.

The one-shot callbacks are where duplication is most awkward. In `onActivityResult`, the RESULT_OK branch and the else branch each check `activityResultListener` for null, copy it to a local, clear the field and then call it. Because the field is volatile and is read once for the check and again for the copy, a listener cleared in between could in principle be called as null. `onRequestPermissionsResult` repeats the same take-and-clear. I give the class two small private helpers. One returns the pending activity-result listener and clears the field, and the other does the same for the permission listener. Each callback then takes its listener once, returns early when there is none, and branches only on the outcome.

I keep separate helpers rather than one generic helper over both fields because the two fields have unrelated types. A shared generic would need a holder object or reflection, which is heavier than the eight lines it saves. The helpers are private, so no subclass or caller sees a new name.

In the permission callback, the present code builds a `fail` list of permission names. It only ever uses that list's size to choose between `onPermissionFail` and `onPermissionSuccess`, and it builds the list even when no listener is pending. I replace it with a loop over `grantResults` that calls `onPermissionFail` at the first non-granted entry and `onPermissionSuccess` if none is found.

For example, grantResults of {GRANTED, DENIED} give a fail list of size one today and therefore `onPermissionFail`. The new loop hits the denied entry and calls `onPermissionFail` as well. An empty grantResults array, which is what a cancelled request delivers, gives an empty list and success today, and the new loop never runs and also reports success. The listener is still cleared before it is called, so a listener set again inside the callback survives. The requestCode is still ignored. `PermissionUtil` and `FileChooserUtil` go through `needPermissions` and `prepareActivityResult`, which I leave alone, so they keep getting the same calls.

`onActivityResult` still does not call `super.onActivityResult`, and I do not add that call. `ProxyActivity` overrides the method and calls super itself, so its chain is unchanged. The comment about RESULT_OK (-1) and RESULT_CANCELED (0) still describes the branch exactly, and I move it next to that branch.

In `addEventHandler`, `type.getActualTypeArguments()` is called up to three times: twice in the guard and once to read the first element. I read it once into a local array, which needs `java.lang.reflect.Type` imported. The guard and its message stay as they are. The map update is also roundabout. The code fetches the list, creates one if it is missing, adds the handler, and then puts the list back under the same key on every call, even though the list object is already in the map after the first time. Putting a new list into the map only when it is created gives the same map contents, because the list is a live reference. Handlers for one class still keep their add order, and duplicates are still kept, so the existing comment stays accurate. Registration with EventBus still happens on the first add only. `WebappActivity` registers an anonymous `EventHandler<BroadcastEvent>`, and it resolves to the same key as before.

The state listeners have two duplications. `onPause` and `onResume` each hold the same null-and-empty guard and the same loop, differing only in which method they call. I move the loop into one private dispatcher that takes a flag for resume versus pause. Each lifecycle method keeps calling super first and then dispatches, so listeners still run after the framework callback and in insertion order. The empty check goes away because looping over an empty list already does nothing.

`removeOnActivityStateListener` repeats the lazy creation from `addOnActivityStateListener`, building an empty list only so it can remove nothing from it. A plain null check gives the same result. The removal is a no-op before any add, and the dispatcher already treats a null list like an empty one. `NativeAdView` adds a listener this way, and it gets the same pause and resume calls as today. I leave the modification-during-iteration behaviour as it is: a listener that removes itself inside the loop behaves the same as now, because that is outside this cleanup.

The public surface is unchanged: `addEventHandler`, `prepareActivityResult`, `needPermissions`, both `getView` overloads and the two listener methods keep their signatures. A test should pin down the behaviour that is easy to break while folding code. Night mode should be set only when the system reports night and the flag is true. A pending activity-result listener should receive `onActivityResult(data)` for RESULT_OK and `onActivityResultNoOk(0)` for a cancel, exactly once, with the field cleared before the call. A mixed permission result should give failure, and an empty one should give success. Two handlers for the same event class should both fire in order. Pause and resume should reach listeners in insertion order, and removing a listener before any add should not throw.

@@ -21,6 +21,7 @@
 import com.valretro.common.util.SystemUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -55,16 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The default mode is set before super.onCreate so the theme built during creation already
-        // reflects it.
-        if(SystemUtil.isNightMode(this)) {
-            if(SupportNightMode) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // reflects it. Night mode is used only when the system reports it and SupportNightMode is true.
+        boolean nightMode = SystemUtil.isNightMode(this) && SupportNightMode;
+        AppCompatDelegate.setDefaultNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
 
         //如果退出了应用
@@ -105,44 +99,51 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // requestCode is not checked; the single pending listener is taken and cleared before
+        // it is called, so a listener set again inside the callback survives.
+        PermissionListener listener = takePermissionListener();
+        if(listener == null) {
+            return;
+        }
+
         // One denial among several requested permissions is enough to report failure.
-        List<String> fail = new ArrayList<>();
-        for(int i=0;i<grantResults.length;i++) {
-            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                fail.add(permissions[i]);
-            }
-        }
-
-        if(permissionListener != null) {
-            // requestCode is not checked; the single pending listener is taken and cleared before
-            // it is called, so a listener set again inside the callback survives.
-            PermissionListener listener = permissionListener;
-            permissionListener = null;
-            if(fail.size() > 0) {
+        for(int grantResult: grantResults) {
+            if(grantResult != PackageManager.PERMISSION_GRANTED) {
                 listener.onPermissionFail();
-            } else {
-                listener.onPermissionSuccess();
-            }
-        }
+                return;
+            }
+        }
+        listener.onPermissionSuccess();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultListener listener = takeActivityResultListener();
+        if(listener == null) {
+            return;
+        }
+
         // RESULT_OK (-1) passes the returned Intent; RESULT_CANCELED (0) or any other code goes to
         // onActivityResultNoOk with that code.
         if(resultCode == RESULT_OK) {
-            if(activityResultListener != null) {
-                ActivityResultListener listener = activityResultListener;
-                activityResultListener = null;
-                listener.onActivityResult(data);
-            }
+            listener.onActivityResult(data);
         } else {
-            if(activityResultListener != null) {
-                ActivityResultListener listener = activityResultListener;
-                activityResultListener = null;
-                listener.onActivityResultNoOk(resultCode);
-            }
-        }
+            listener.onActivityResultNoOk(resultCode);
+        }
+    }
+
+    //取出并清除待处理的权限回调，保证只触发一次
+    private PermissionListener takePermissionListener() {
+        PermissionListener listener = permissionListener;
+        permissionListener = null;
+        return listener;
+    }
+
+    //取出并清除待处理的Activity返回回调，保证只触发一次
+    private ActivityResultListener takeActivityResultListener() {
+        ActivityResultListener listener = activityResultListener;
+        activityResultListener = null;
+        return listener;
     }
 
     //准备获取Activity返回结果
@@ -203,10 +204,11 @@
         ParameterizedType type = (ParameterizedType) eventHandler.getClass().getGenericSuperclass();
         // The handler's class must extend EventHandler directly with a concrete argument, e.g. new
         // EventHandler<String>(){} yields String.class below.
-        if(type.getActualTypeArguments() ==null || type.getActualTypeArguments().length <= 0) {
+        Type[] typeArguments = type.getActualTypeArguments();
+        if(typeArguments == null || typeArguments.length <= 0) {
             throw new RuntimeException("EventHandler泛型不能为空");
         }
-        Class eventClass = (Class<E>) type.getActualTypeArguments()[0];
+        Class eventClass = (Class<E>) typeArguments[0];
         if(eventHandlerMap == null) {
             eventHandlerMap = new HashMap<>();
             EventBus.getDefault().register(this); //注册
@@ -214,11 +216,11 @@
         List<EventHandler> listeners = eventHandlerMap.get(eventClass);
         if(listeners == null) {
             listeners = new LinkedList<>();
-        }
-        listeners.add(eventHandler);
+            eventHandlerMap.put(eventClass, listeners);
+        }
         // Handlers for one class keep their add order, and adding the same handler twice makes it
         // run twice per event.
-        eventHandlerMap.put(eventClass, listeners);
+        listeners.add(eventHandler);
     }
 
     //获取视图
@@ -243,30 +245,35 @@
     }
 
     public void removeOnActivityStateListener(OnActivityStateListener listener) {
-        if(onActivityStateListeners == null) {
-            onActivityStateListeners = new LinkedList<>();
-        }
         // Removing when nothing was added does nothing.
-        onActivityStateListeners.remove(listener);
+        if(onActivityStateListeners != null) {
+            onActivityStateListeners.remove(listener);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(onActivityStateListeners != null && !onActivityStateListeners.isEmpty()) {
-            for(OnActivityStateListener listener: onActivityStateListeners) {
-                // Listeners run after the framework callback, in the order they were added.
-                listener.onPause();
-            }
-        }
+        dispatchActivityState(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(onActivityStateListeners != null && !onActivityStateListeners.isEmpty()) {
-            for(OnActivityStateListener listener: onActivityStateListeners) {
+        dispatchActivityState(true);
+    }
+
+    //把生命周期状态转发给监听器
+    private void dispatchActivityState(boolean resumed) {
+        if(onActivityStateListeners == null) {
+            return;
+        }
+        // Listeners run after the framework callback, in the order they were added.
+        for(OnActivityStateListener listener: onActivityStateListeners) {
+            if(resumed) {
                 listener.onResume();
+            } else {
+                listener.onPause();
             }
         }
     }
